The quality-credit screen spells out its three request modes (first load with the dialog, pull-to-refresh, load-more) as bare 1, 2 and 3. The "close the indicator for this mode" switch is written out three times, across the success, server-error and network-error paths. The load and refresh success branches are identical apart from that step. The page/totalPage arithmetic is also repeated for the first load and for load-more. Any fix to one copy can easily miss the others. Please collapse the duplicated mode handling and paging logic so each rule lives in one place. The screen's visible behaviour, texts, requests and paging results must stay exactly as they are today.

The activity keeps the mode of the current request in animFlag. The value 1 means a first load that shows a progress dialog, 2 a pull-to-refresh and 3 a load-more. Each callback dispatches on that number. Three places need to close whatever indicator is showing. finalOnSucess does it inside each of its three branches. finalOnException has its own if/else-if/else ladder: removeProgressDialog, endRefreshing, endLoadingMore. showErrorView repeats the same ladder, with the extra work for each mode mixed in. So the mapping from mode to indicator exists in three copies. They also differ slightly: finalOnSucess tests animFlag == 3 explicitly, while the other two fall through to endLoadingMore in a plain else.

The success handler has a second layer of duplication. The animFlag == 1 and animFlag == 2 branches are the same except for their first line. Each checks base.code == 200, calls initView(data) on success and noData(base.desc) otherwise. Once closing the indicator is pulled out of the branches, load and refresh share one outcome, and only load-more needs different handling.

The third duplication is the paging arithmetic. The load-more branch and initView both set page to getCurrentPage() + 1 and totalPage to (getTotalCount() + mCount - 1) / mCount. The comment in initView even says it is the "same page arithmetic as load-more", which admits the copy. If the page size rule ever changes, both copies have to change together.

My plan is to give the modes names, MODE_LOAD, MODE_REFRESH and MODE_LOAD_MORE, as private static constants holding the same values 1, 2 and 3. They are used everywhere animFlag is set or compared: the field initialiser, the retry click on the no-data panel, onResume, the refresh and load-more delegates, finalPreExecute, finalOnNetworkException, requestData and initData. The values stay the same, so requestData still sends page "1" for a refresh and the page counter for the other modes, and initData still resets page to 1 only for a full load. The names only make the dispatch readable where it happens, and they let the collapsed branches say what they mean.

Closing the indicator becomes one private method, endIndicator. It maps MODE_LOAD to removeProgressDialog, MODE_REFRESH to bgaRefershlayout.endRefreshing, and anything else to endLoadingMore. That is the ladder finalOnException already uses. finalOnException's body shrinks to that single call, and its comment that server errors only close the indicator stays true.

finalOnSucess, in its QUALITY_CREDIT_APPLY_PAGE case, calls endIndicator first and then branches once. For MODE_LOAD_MORE it keeps the append path: parse into mRecentRecordBean, update paging, addData, or show the toast on a non-200 code. Every other mode takes the shared path: initView on 200, noData otherwise. In the old code each branch also closed its indicator before looking at the code, so the order of effects is unchanged. The only mode values ever assigned are 1, 2 and 3, so the old "no branch matched" case cannot happen and the else falling to load/refresh handling loses nothing.

showErrorView becomes endIndicator followed by a two-way split. For MODE_LOAD it calls noData(desc); otherwise it shows CustomToast.show(desc, 1). The old load branch called rl_no_data.setEnabled(true), then removeProgressDialog, then noData(desc). noData sets the panel enabled itself as its first statement, so the separate call is redundant. Moving the dialog removal ahead of the enable flag changes nothing anyone can see. For refresh and load-more the old order was indicator first, then toast, and that order stays. The comment about ending the footer before the toast, so the layout can start another load-more later, still describes what happens.

For the paging rule I add updatePaging(RecentRecordBean.DataBean). It assigns page and totalPage from the bean with the same expressions. The ceiling-division example moves into its doc comment. The load-more branch and initView both call it with mRecentRecordBean. I keep the initView comment about a page-1 result setting page to 2, because it is still accurate. The load-more path could already throw if the parse returned null, and it still behaves that way. Adding a guard there is not part of this task and would change behaviour.

I considered a few alternatives. One was to merge finalOnException and showErrorView, since both close the indicator. That would change behaviour, because server errors deliberately show no message while network errors do, so they remain separate callers of the shared helper. Another was to route load-more through initView with an append flag. initView also rebuilds the header spannable and toggles the no-data panel, and load-more must leave both alone, so that would move the complexity into initView rather than remove it. A third was an enum for the modes. The field is an int passed through initData, and the surrounding code style uses int flags and FlagUtils constants, so plain int constants fit the file better and keep the change contained.

Two examples show that the results do not change. Take a load-more success whose response reports currentPage 3 and totalCount 32. Today the branch closes the footer, sets page to 4 and totalPage to (32 + 15 - 1) / 15 = 46 / 15 = 3, then appends. Afterwards endIndicator closes the footer because animFlag is MODE_LOAD_MORE (3). updatePaging then produces page 4 and totalPage 3, and addData appends the same list. The next onBGARefreshLayoutBeginLoadingMore sees page 4 > totalPage 3 and shows the no-more toast exactly as before.

Now take a network failure on the first load. Today finalOnNetworkException sees animFlag 1 and passes the "server busy" string to showErrorView. That enables the panel, removes the dialog and shows the text through noData. Afterwards the comparison is against MODE_LOAD, which is still 1, so the same string is passed. showErrorView removes the dialog via endIndicator and calls noData, which enables the panel, hides the refresh layout and sets the text. The end state is the same, and tapping the panel still retries a full load. For a refresh failure the header is ended and the "server exception" text is toasted, as now.

finalPreExecute keeps its single check and only swaps the literal for MODE_LOAD. The dialog therefore still appears only for full loads, and refresh and load-more still rely on the layout's own indicators. requestData keeps its expression shape with MODE_REFRESH in place of 2, so the strings sent to requestQualityCreditApply are identical for every mode.

Nothing outside the class depends on these members. The activity is started by an intent from the class-notice screen and the generated binding calls onViewClicked. Neither touches the modes, the paging fields or the callbacks, and onViewClicked keeps its signature and its empty bundle. The new constants and helpers are private, so no caller needs to change.

A test would drive the callbacks directly with a stubbed layout and adapter. It should check that each mode closes exactly one indicator on success, server error and network error. It should check that a 200 response in load or refresh replaces data and updates the header, while in load-more it appends and leaves the header untouched. It should check that a non-200 response shows noData for load and refresh but only a toast for load-more. Finally it should pin the paging results, for example total 32 giving totalPage 3 and currentPage 3 giving page 4, and total 10 with currentPage 1 giving page 2 and totalPage 1.

@@ -50,6 +50,14 @@
         FinalNetCallBack, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Request modes held in animFlag: first load with the progress dialog, pull-to-refresh, and
+     * load-more.
+     */
+    private static final int MODE_LOAD = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+
+    /**
      * Next page to request; after each successful non-empty response it becomes the server's
      * current page plus one.
      */
@@ -59,7 +67,7 @@
      * response arrives.
      */
     private int totalPage = 1;
-    private int animFlag = 1;
+    private int animFlag = MODE_LOAD;
     private int resumeFlag = 0;//resume标识
 
     Button mQualityCreditBtApply;
@@ -140,7 +148,7 @@
         rl_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData(1);
+                initData(MODE_LOAD);
             }
         });
     }
@@ -151,12 +159,12 @@
 
         // The first load happens here rather than in onCreate, so every return to this screen,
         // including back from the apply screen, fetches page 1 again with the dialog.
-        initData(1);
+        initData(MODE_LOAD);
     }
 
     @Override
     public void finalPreExecute(Request request, int requestCode) {
-        if (animFlag == 1) {
+        if (animFlag == MODE_LOAD) {
             showProgressDialog(null);
         }
     }
@@ -167,37 +175,25 @@
         String data = base.data;
         switch (requestCode) {
             case FlagUtils.QUALITY_CREDIT_APPLY_PAGE:
-                if (animFlag == 1) {
-                    removeProgressDialog();
-                    if (base.code == 200) {
-                        initView(data);
-                    } else {
-                        noData(base.desc);
-                    }
-                } else if (animFlag == 2) {
-                    bgaRefershlayout.endRefreshing();
-                    if (base.code == 200) {
-                        initView(data);
-                    } else {
-                        noData(base.desc);
-                    }
-                } else if (animFlag == 3) {//上拉加载
+                endIndicator();
+                if (animFlag == MODE_LOAD_MORE) {//上拉加载
 
                     // Load-more appends the next page to the existing rows and updates page and
                     // totalPage, but leaves the header summary unchanged. A failure here only
                     // shows a toast.
-                    bgaRefershlayout.endLoadingMore();
-
                     if (base.code == 200) {
                         mRecentRecordBean = JSONObject.parseObject(data, RecentRecordBean.DataBean.class);
-                        page = mRecentRecordBean.getCurrentPage() + 1;
-                        // Ceiling division: a total of 32 gives (32 + 14) / 15 = 3 pages.
-                        totalPage = (mRecentRecordBean.getTotalCount() + mCount - 1) / mCount;
+                        updatePaging(mRecentRecordBean);
                         mAdapter.addData(mRecentRecordBean.getList());
 
                     } else {
                         CustomToast.show(base.desc, 1);
                     }
+                } else if (base.code == 200) {
+                    // Load and refresh both replace the header and rows on success.
+                    initView(data);
+                } else {
+                    noData(base.desc);
                 }
                 break;
         }
@@ -207,13 +203,7 @@
     public void finalOnException(int errorCode, int requestCode) {
         // Server errors only close the indicator for the current mode; no message or panel is
         // shown.
-        if (animFlag == 1) {
-            removeProgressDialog();
-        } else if (animFlag == 2) {
-            bgaRefershlayout.endRefreshing();
-        } else {
-            bgaRefershlayout.endLoadingMore();
-        }
+        endIndicator();
     }
 
     @Override
@@ -222,7 +212,7 @@
         if (requestCode == FlagUtils.QUALITY_CREDIT_APPLY_PAGE) {
             // First-load failures show the retry text in the panel. Refresh and load-more failures
             // keep the list and toast the server-exception text.
-            if (animFlag == 1) {
+            if (animFlag == MODE_LOAD) {
                 showErrorView(requestCode, UIUtils.getString(R.string.request_server_busy_and_please_retry));
             } else {
                 showErrorView(requestCode, UIUtils.getString(R.string.request_server_exception));
@@ -232,7 +222,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        initData(2);
+        initData(MODE_REFRESH);
     }
 
     @Override
@@ -253,7 +243,7 @@
         }
         // Returning true tells the layout a load is under way; finalOnSucess or an error handler
         // ends it with endLoadingMore.
-        initData(3);
+        initData(MODE_LOAD_MORE);
 
         return true;
     }
@@ -271,7 +261,7 @@
         // Page number and page size are both sent as strings, for example "3" and "15" for the
         // third page.
         RequestUtils.newBuilder(this)
-                .requestQualityCreditApply((animFlag == 2 ? 1 : page) + "", mCount + "");
+                .requestQualityCreditApply((animFlag == MODE_REFRESH ? 1 : page) + "", mCount + "");
 
     }
 
@@ -282,26 +272,45 @@
         this.animFlag = animFlag;
         // Load restarts at page 1 and refresh requests page 1; load-more keeps the page set by
         // the last result.
-        if (animFlag == 1) {
+        if (animFlag == MODE_LOAD) {
             page = 1;
         }
         requestData();
     }
 
     private void showErrorView(int requestCode, String desc) {
-        if (animFlag == 1) {
-            rl_no_data.setEnabled(true);
+        // Ending the footer indicator before the toast lets the layout start another load-more
+        // later.
+        endIndicator();
+        if (animFlag == MODE_LOAD) {
+            // noData enables the panel so the message can be tapped to retry.
+            noData(desc);
+        } else {
+            CustomToast.show(desc, 1);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the current request mode: the progress dialog for a
+     * load, the header for a refresh and the footer for a load-more.
+     */
+    private void endIndicator() {
+        if (animFlag == MODE_LOAD) {
             removeProgressDialog();
-            noData(desc);
-        } else if (animFlag == 2) {
+        } else if (animFlag == MODE_REFRESH) {
             bgaRefershlayout.endRefreshing();
-            CustomToast.show(desc, 1);
         } else {
-            // Ending the footer indicator before the toast lets the layout start another load-more
-            // later.
             bgaRefershlayout.endLoadingMore();
-            CustomToast.show(desc, 1);
-        }
+        }
+    }
+
+    /**
+     * Moves page past the server's current page and derives totalPage from its total at mCount
+     * rows per page. Ceiling division: a total of 32 gives (32 + 14) / 15 = 3 pages.
+     */
+    private void updatePaging(RecentRecordBean.DataBean bean) {
+        page = bean.getCurrentPage() + 1;
+        totalPage = (bean.getTotalCount() + mCount - 1) / mCount;
     }
 
     /**
@@ -335,8 +344,7 @@
 
             // Same page arithmetic as load-more, so a load or refresh that returns page 1 sets
             // page to 2 for the next load-more.
-            page = mRecentRecordBean.getCurrentPage() + 1;
-            totalPage = (mRecentRecordBean.getTotalCount() + mCount - 1) / mCount;
+            updatePaging(mRecentRecordBean);
 
             mAdapter.setNewData(mRecentRecordBean.getList());
 
